Style objects in the test renderer's store are never freed in several common cases. Every style load leaves behind an unreferenced map-less duplicate of each layer and source it reads from the JSON. Reloading a style drops the old layers, sources and images from the map but keeps all of them in the store. A layer taken out of a style stays in the store even after its Java object is disposed. A long test or repeated style loads keep growing the store. Objects should be freed once they belong to no style and nothing in the SDK still holds them.

The store keeps every style object in one map, OBJECTS, keyed by handle. A map's style only lists handles: layers in drawing order, plus sources and images by id. An object leaves OBJECTS in only two ways. reset clears everything, and dispose removes a single object, but only when its mapHandle is 0. Anything attached to a map is kept forever, whatever happens to the style it came from.

The first leak is in load. For each source and layer in the style JSON it calls sourceFromJson or layerFromJson. Both go through create, so the fresh object is already stored, with mapHandle 0. That object is then passed to attach. Because 0 differs from the map's handle, attach makes a second object with copied properties and stores it under a new handle. Only the copy's handle goes into the style. The original is never wrapped and never handed to the SDK, so nothing can ever call dispose on it. Take the default style: one source and five layers. Each load stores twelve objects and six of them are unreachable from the start.

The second leak is also in load. It clears style.layers, style.sources and style.images but does not touch OBJECTS. Everything the previous style held stays there, still marked with the map's handle, so dispose refuses to free it. With the default style, a second load today leaves twenty-four objects in OBJECTS. Only the six of the current style are reachable.

The third case comes from how the style is edited from outside. Removing a layer takes its handle out of style(nativeMap).layers and leaves the object alone. When the NativeLayer that held it is later disposed, dispose sees a non-zero mapHandle and keeps the object. So a layer removed from a style can never be freed.

All three share one cause. The rule "free it only if it is map-less" stands in for the real question: does this object still belong to a style, and does anything still hold it? I want to answer those two questions directly.

For the load orphans, a copy serves no purpose at all. attach copies because an SDK object may still hold the original, for example a layer built by a factory and then added to a map. The objects load reads from JSON are fresh and have no other holder. I plan a small private helper that sets the fresh object's mapHandle and returns its handle. load uses it instead of attach, so each load stores exactly one object per layer or source. attach stays as it is, since other code that adds factory-made objects probably depends on its copying. I also leave layerFromJson and sourceFromJson creating map-less objects, because other parts of the stand-in may call them for objects that really have no map.

Freeing old or removed objects is harder. A Java wrapper may still point at one of them. A test that grabbed the "roads" layer before reloading the style still holds a NativeLayer with that handle. If the object vanished, object() would return a throwaway with kind "none" and no properties. Any getter that unboxes a property would then fail where it succeeds today. So a dropped object may only go once nothing holds it.

The only place that knows about holders is wrap, which builds the Java objects the SDK receives. I plan a count per handle, kept next to OBJECTS and STYLES and cleared by reset. wrap raises the count each time it builds a wrapper. It becomes synchronized so the count is updated under the same lock as the rest, which is harmless because its callers in this class already hold that lock. dispose lowers the count. If other wrappers remain, it returns early. Only for the last holder does it check whether the object is still part of a style. A count, not a flag, is needed because layers() builds a new NativeLayer for the same handle on every call. Calling getLayers twice and disposing one of the two results must not pull the object out from under the other.

Whether an object is part of a style gets its own small check. A map-less object never is. Otherwise it looks up the map's style with STYLES.get rather than style(), so an ad hoc check does not create empty styles. It then asks whether the handle is in layers or among the values of sources or images. dispose frees the object when that check is false. For map-less objects this gives the same result as today. An object still in its style is kept, as today. An object that has left its style is now freed, which is the new part.

load then applies the same rule on its own side. Before clearing the style, it collects the handles of the layers, sources and images being dropped. After clearing, it removes from OBJECTS each one that has no recorded holder. Dropped objects that still have holders stay, keeping their mapHandle and properties. The holder's eventual dispose frees them, because by then they are no longer in any style. Keeping mapHandle instead of resetting it to 0 has another benefit: re-adding such a layer to the same map through attach reuses the same handle instead of copying it, which matches what happens when a removed layer is added back today.

Some objects never pass through wrap, such as the expressions and values that ShadowStyleExpressions creates and later disposes, and possibly Java objects built directly by other shadows. For these the count is missing. dispose treats a missing count as the last holder, so these objects are freed exactly when they were freed before. Map-less factory objects are wrapped once, so their single dispose frees them as before. A map-less object wrapped twice would now survive its first dispose, but as far as I can tell nothing does that today, and the new behaviour is the correct one anyway. One gap stays outside this class: an image removed by id from style.images without ever having been wrapped has no holder to dispose it. The changes here cannot reach that case.

Two worked examples show the new counts. Loading the default style twice with no wrappers leaves six objects in OBJECTS instead of twenty-four, because the first load's six are released during the second load and no orphans are made. If a test fetches "roads" through the style's layer lookup before the second load, there are seven objects after the reload. When that NativeLayer is disposed, its count of one is dropped, the check finds it in no style, and the store is back to six. Today the count would stay at twenty-four in that case as well. For a removed layer fetched twice: the first dispose lowers the count from two to one and keeps the object, and the second frees it. Today neither dispose frees it.

The comments need to follow. The class javadoc should say when an object leaves the store, load's javadoc should mention freeing the replaced style, dispose needs a javadoc describing the new rule, and the wrap comment should note that wrappers are counted.

A test should cover several cases. After a reload, a handle from the old style that was never wrapped should come back from object() with kind "none". A wrapped old layer should keep its properties until its wrapper is disposed. Wrapping a layer twice, removing it from the style and disposing both wrappers should keep it after the first dispose and free it after the second. A layer still in its style should survive disposal of all its wrappers. A style load should also grow the store by exactly one object per JSON layer or source.

@@ -24,7 +24,8 @@
  * Stand-in for the renderer's style objects (layers, sources, images, expressions and values, text settings): each
  * is kept by its handle with its properties. Objects made by the factories belong to no map (map handle 0); adding
  * one to a map's style keeps a copy there under a new handle, which the style's find methods give out wrapped in
- * the SDK's Java classes (NativeLayer, NativeGeoJsonSource, NativeImageSource, NativeImage).
+ * the SDK's Java classes (NativeLayer, NativeGeoJsonSource, NativeImageSource, NativeImage). An object leaves the
+ * store once it is part of no map's style and the last Java object holding it is disposed.
  */
 public final class StyleStore {
 
@@ -54,6 +55,8 @@
 
     private static final Map<Long, StyleObject> OBJECTS = new HashMap<>();
     private static final Map<Long, MapStyle> STYLES = new HashMap<>();
+    /** How many Java objects given out by wrap still hold each style object. */
+    private static final Map<Long, Integer> WRAPPERS = new HashMap<>();
 
     private StyleStore() {
     }
@@ -61,6 +64,7 @@
     static synchronized void reset() {
         OBJECTS.clear();
         STYLES.clear();
+        WRAPPERS.clear();
     }
 
     public static synchronized StyleObject object(long handle) {
@@ -74,11 +78,27 @@
         return object;
     }
 
+    /**
+     * A Java object holding the style object is disposed. The object goes when no other one given out by wrap still
+     * holds it and it is not part of a map's style: a map-less object, or one dropped from its style.
+     */
     static synchronized void dispose(long handle) {
+        Integer wrappers = WRAPPERS.remove(handle);
+        if (wrappers != null && wrappers > 1) {
+            WRAPPERS.put(handle, wrappers - 1);
+            return;
+        }
         StyleObject object = OBJECTS.get(handle);
-        if (object != null && object.mapHandle == 0) {
+        if (object != null && !inStyle(object)) {
             OBJECTS.remove(handle);
         }
+    }
+
+    /** Whether the object is one of its map's layers, sources or images; a map-less object never is. */
+    private static boolean inStyle(StyleObject object) {
+        MapStyle style = object.mapHandle != 0 ? STYLES.get(object.mapHandle) : null;
+        return style != null && (style.layers.contains(object.handle)
+                || style.sources.containsValue(object.handle) || style.images.containsValue(object.handle));
     }
 
     public static synchronized MapStyle style(long mapHandle) {
@@ -87,24 +107,33 @@
 
     /**
      * A style is loaded into a map: its layers and sources from the style JSON when there is one, else the few
-     * layers of the stand-in's default style.
+     * layers of the stand-in's default style. The objects of the style it replaces are freed, except those the SDK
+     * still holds, which go when their last Java object is disposed.
      */
     static synchronized void load(long mapHandle, String json) {
         MapStyle style = style(mapHandle);
+        List<Long> dropped = new ArrayList<>(style.layers);
+        dropped.addAll(style.sources.values());
+        dropped.addAll(style.images.values());
         style.layers.clear();
         style.sources.clear();
         style.images.clear();
+        for (long handle : dropped) {
+            if (!WRAPPERS.containsKey(handle)) {
+                OBJECTS.remove(handle);
+            }
+        }
         JsonObject root = json != null ? JsonParser.parseString(json).getAsJsonObject() : defaultStyle();
         if (root.has("sources")) {
             for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject("sources").entrySet()) {
                 JsonObject source = entry.getValue().getAsJsonObject().deepCopy();
                 source.addProperty("id", entry.getKey());
-                style.sources.put(entry.getKey(), attach(sourceFromJson(source), mapHandle).handle);
+                style.sources.put(entry.getKey(), adopt(sourceFromJson(source), mapHandle));
             }
         }
         if (root.has("layers")) {
             for (JsonElement layer : root.getAsJsonArray("layers")) {
-                style.layers.add(attach(layerFromJson(layer.getAsJsonObject()), mapHandle).handle);
+                style.layers.add(adopt(layerFromJson(layer.getAsJsonObject()), mapHandle));
             }
         }
     }
@@ -177,6 +206,12 @@
         return json.has(name) && json.get(name).isJsonPrimitive() ? json.get(name).getAsString() : null;
     }
 
+    /** A fresh object made from the style JSON, kept in the map's style as it is: nothing else holds it. */
+    private static long adopt(StyleObject fresh, long mapHandle) {
+        fresh.mapHandle = mapHandle;
+        return fresh.handle;
+    }
+
     /** A copy of a map-less object, kept in the map's style under a new handle. */
     static synchronized StyleObject attach(StyleObject original, long mapHandle) {
         StyleObject copy = original;
@@ -188,8 +223,8 @@
         return copy;
     }
 
-    /** The Java object the SDK knows a style object by. */
-    static Object wrap(StyleObject object) {
+    /** The Java object the SDK knows a style object by; each one given out is counted until it is disposed. */
+    static synchronized Object wrap(StyleObject object) {
         if (object == null) {
             return null;
         }
@@ -209,8 +244,11 @@
                 className = "com.obsatro.core.maps.NativeImage";
         }
         try {
-            return ReflectionHelpers.callConstructor(Class.forName(className, true, StyleStore.class.getClassLoader()),
+            Object wrapper = ReflectionHelpers.callConstructor(
+                    Class.forName(className, true, StyleStore.class.getClassLoader()),
                     ClassParameter.from(long.class, object.handle), ClassParameter.from(long.class, object.mapHandle));
+            WRAPPERS.merge(object.handle, 1, Integer::sum);
+            return wrapper;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
